Lenient integer parsing in AttributeParser finds malformed input only by letting Integer.parseInt throw a NumberFormatException and catching it. Creating that exception fills in a stack trace and builds a message, which is far more costly than the parse itself. parseIntOr and getIntOr are meant as cheap "use this number or fall back" probes, so values like "12abc", "yes" or an out-of-range number should be rejected without that cost. Accepted values, defaults, ParseException2 messages and the exact set of texts treated as valid integers must all stay as they are.

Today both parseInt and parseIntOr hand the text straight to Integer.parseInt. Well-formed input is cheap. For anything malformed the JDK constructs a NumberFormatException, and that work is wasted. parseIntOr catches it and returns defValue. parseInt catches it only to throw a ParseException2 naming the input. So the lenient path, whose whole point is to absorb bad input quietly, pays for a full exception every time it meets a value it cannot use. getIntOr inherits this cost, and so does a version check that calls parseIntOr on a property with default 0.

The cause is clear from the code: validation is done by failure. There is no way to ask "is this a valid int?" except by trying and catching. The fix is to decide validity before anything can throw, with a small scan over the characters. It returns either the value or a verdict, and no exception object is created on the rejecting path.

The hard requirement is that the set of accepted texts must not change. Integer.parseInt accepts an optional sign, then one or more characters for which Character.digit(c, 10) is non-negative, which includes non-ASCII Unicode digits. Whether it accepts a leading '+' depends on the runtime version. I do not want to reimplement every one of those rules and risk a subtle mismatch. So the scan handles only the plain, common form: an optional '-' followed by ASCII digits. It gives a definite answer there.

For anything outside that plain form, the scan gives a definite answer only when the answer is certainly "no". That covers empty text, a lone '-', a character that is no digit at all, and a magnitude past the int range. A leading '+', or a character that is a digit but not an ASCII one, makes it defer to Integer.parseInt under the existing try/catch. Those forms are rare in configuration values, and deferring keeps their behaviour identical on whatever runtime this runs on.

To report three outcomes from one call without allocating, I return a long. Every real result fits in an int. So Long.MIN_VALUE can mean "failed" and Long.MAX_VALUE can mean "defer", and neither can collide with a parsed value. The magnitude is kept positive in a long and compared after each digit against 2147483647, or 2147483648 when the text is negative. The scan stops at the first digit that pushes past the limit, so the long can never overflow however long the text is. Leading zeros stay harmless, because "0000000007" never grows past 7.

I considered a regular-expression pre-check instead. That allocates a matcher per call and still leaves the overflow question to Integer.parseInt, so it is neither cheaper nor simpler. I also considered making getConfigInt use the scan directly. But its failure path has to produce a Throwable for reportAttributeError anyway, and it is an error path that logs. So it keeps calling the strict parseInt, which now, except for the deferred forms, throws its ParseException2 without an inner NumberFormatException first.

Some examples. For "12abc", today parseIntOr lets Integer.parseInt throw and returns defValue. With the scan it accumulates 1 and then 12, meets 'a', sees that Character.digit('a', 10) is -1, returns the failed marker, and parseIntOr returns defValue with no exception created. For "2147483648", today it throws inside the JDK and falls back. Now the magnitude reaches 2147483648 on the tenth digit, which exceeds the positive limit 2147483647, so it fails at once. For "-2147483648" the magnitude 2147483648 is not above the negative limit, and the result is -2147483648, exactly as before.

The strict parseInt keeps its contract. Null still throws ParseException2 with the same literal. A failed scan throws ParseException2 built from the same StringBuffer text with the input appended. A deferred scan goes through the old try/catch, whose catch block produces the identical message. A successful scan returns the cast value. Callers of getConfigInt therefore see the same values, the same defaults and the same logged text.

Edge cases to keep in mind: the empty string fails, as Integer.parseInt does. "-" alone fails. "+" alone defers, and Integer.parseInt rejects it. "+7" defers, and the runtime decides as it always has. "-0" gives 0. A string with an ASCII digit and then a non-ASCII digit defers and is then parsed by the JDK, which accepts it as before. If a non-digit appears before a non-ASCII digit, the scan fails, and the JDK would have thrown as well, so the results agree in every ordering.

The parseInt and parseIntOr doc comments describe the mechanism, as does the header of the class, and all three need updating so they stay true. The parseInt comment currently says malformed input raises NumberFormatException before being rethrown. That now holds only for the deferred forms. The parseIntOr comment should state that the common malformed cases return defValue without any exception being created. I will also add one sentence to the class header noting that integer text is checked by a direct scan. The boolean and address helpers, and parseParams, are unaffected and stay untouched.

A test should pin down that parseIntOr and Integer.parseInt agree across a table of inputs. The table should include "0", "-0", "007", "2147483647", "2147483648", "-2147483648", "-2147483649", "", "-", "+", "+7", "12abc", " 1", "1 " and a string with a non-ASCII digit. For parseInt the same table should show that every rejected input throws ParseException2, with a message that ends in the input text, and that null throws the separate null message.

The public signatures of parseInt, parseIntOr, getIntOr and getConfigInt stay as they are. The new members are private, so nothing outside the class can come to depend on the sentinel values. Every existing caller compiles unchanged and receives the same numbers. That covers the log rate limit read with default 2000, the monitor threshold with default -1, the affinity setting, and the build-increment comparison.

@@ -1,7 +1,9 @@
 /*
  * Converts textual attribute values into typed values in two styles: strict parsers that throw
  * ParseException2 on absent or malformed input, and lenient ones that return a caller-supplied
- * default instead. The get*Or helpers read the raw string from an ObjectHashMap of parameters
+ * default instead. Integer text is checked by a direct character scan first, so the common
+ * malformed cases are rejected without creating an exception. The get*Or helpers read the raw
+ * string from an ObjectHashMap of parameters
  * before parsing it leniently. The getConfig* helpers read it through Dictionary.decode and use
  * the strict parser; on failure they log through reportAttributeError and return the default.
  * parseParams builds such a parameter map from a comma-separated list of name=value pairs.
@@ -12,6 +14,17 @@
 
 public class AttributeParser
 {
+    /**
+     * Result of scanDecimal when the text is certainly not an int as Integer.parseInt reads it.
+     */
+    private static final long SCAN_FAILED = Long.MIN_VALUE;
+
+    /**
+     * Result of scanDecimal when the text uses a form the fast scan leaves to Integer.parseInt,
+     * namely a leading '+' or a digit outside '0' to '9'.
+     */
+    private static final long SCAN_DEFERRED = Long.MAX_VALUE;
+
     /**
      * Builds the log text from the entry that dict.lookup returns for the same fully qualified
      * name, followed by that name and the exception's message.
@@ -91,14 +104,19 @@
     }
 
     /**
-     * Integer.parseInt accepts optional-sign decimal text only; "12abc" or an out-of-range value
-     * such as "2147483648" raises NumberFormatException, which is rethrown as ParseException2
-     * naming the input.
+     * Accepts the same optional-sign decimal text as Integer.parseInt; "12abc" or an out-of-range
+     * value such as "2147483648" throws ParseException2 naming the input. Plain forms are decided
+     * by scanDecimal, and only a leading '+' or a non-ASCII digit goes through Integer.parseInt.
      */
     public static int parseInt(String rawValue) throws ParseException2
     {
         if (rawValue == null)
             throw new ParseException2("{%]Gu0");
+        long scanned = scanDecimal(rawValue);
+        if (scanned == SCAN_FAILED)
+            throw new ParseException2(new StringBuffer("{%]DTG").append(rawValue).toString());
+        if (scanned != SCAN_DEFERRED)
+            return (int)scanned;
         try
         {
             return Integer.parseInt(rawValue);
@@ -110,12 +128,18 @@
     }
 
     /**
-     * Lenient variant: null, "12abc" or an out-of-range number all return defValue.
+     * Lenient variant: null, "12abc" or an out-of-range number all return defValue, and for these
+     * common cases no exception is created.
      */
     public static int parseIntOr(String rawValue, int defValue)
     {
         if (rawValue == null)
             return defValue;
+        long scanned = scanDecimal(rawValue);
+        if (scanned == SCAN_FAILED)
+            return defValue;
+        if (scanned != SCAN_DEFERRED)
+            return (int)scanned;
         try
         {
             return Integer.parseInt(rawValue);
@@ -145,6 +169,47 @@
             reportAttributeError(dict, fqName, e);
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads optional-minus ASCII decimal text without creating an exception. Returns the value,
+     * SCAN_FAILED for empty text, a lone '-', a character that is no digit, or a value outside
+     * the int range, and SCAN_DEFERRED for a leading '+' or a non-ASCII digit.
+     */
+    private static long scanDecimal(String rawValue)
+    {
+        int len = rawValue.length();
+        if (len == 0)
+            return SCAN_FAILED;
+        int i = 0;
+        boolean negative = false;
+        char first = rawValue.charAt(0);
+        if (first == '-')
+        {
+            negative = true;
+            i = 1;
+        }
+        else if (first == '+')
+            return SCAN_DEFERRED;
+        if (i == len)
+            return SCAN_FAILED;
+        long limit = negative ? 2147483648L : 2147483647L;
+        long magnitude = 0;
+        for (; i < len; i++)
+        {
+            char c = rawValue.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                magnitude = magnitude * 10 + (c - '0');
+                if (magnitude > limit)
+                    return SCAN_FAILED;
+            }
+            else if (Character.digit(c, 10) >= 0)
+                return SCAN_DEFERRED;
+            else
+                return SCAN_FAILED;
+        }
+        return negative ? -magnitude : magnitude;
     }
 
     /**
